The code that turns a stored userlogin row back into a UserInfo is written out three times: twice in getUserList, for the newest row and for the walk backwards, and once more in getLastUser. The step that strips the one-character password prefix also appears in getPassword, separate from the literal "@" that saveUser writes. These copies can drift apart, and a change to the stored prefix would have to be made in several places. Each rule should live in one place. What callers get back, the row order and the stored format must stay exactly as they are today.

Today the class reads a saved account from a cursor row in three separate places. getUserList does it once after cursor.moveToLast() inside the first try block and again inside the while(cursor.moveToPrevious()) loop. getLastUser does it a third time after its own moveToLast(). Each copy reads the "username" and "password" columns into locals and copies them into u.username and u.password. It then replaces the password with u.password.substring(1,u.password.length()) and runs Des3.decode on the username and then on the password. getPassword repeats only the stripping step, as s.substring(1,s.length()), and saveUser writes the matching prefix as the literal "@"+password.

The weakness is that the stored format is described in five places and never named. The read side hard-codes a length of 1 and the write side hard-codes "@". Nothing ties these together except comments, among them one in saveUser saying that every reader strips exactly one leading character. The two copies in getUserList already differ slightly: one carries a comment and the other has a stray blank line. That is how such copies start to drift.

I want one private constant for the prefix and two private helpers. The first helper removes the prefix from a stored password. The second fills a UserInfo from the cursor's current row. saveUser builds its value from the constant, getPassword calls the strip helper, and getUserList and getLastUser call the fill helper. The constant keeps the value "@". Rows already on devices carry it, so the stored format cannot change, and the constant's comment says so.

The main design question is whether the fill helper should return a new UserInfo or fill one that the caller passes in. Returning a new object looks cleaner, but it would change getLastUser. That method creates u before the try block and sets its fields one at a time. If Des3.decode throws on the username, u has already received the raw stored username and the stripped password. The exception is caught and that partly filled object is returned. HuosdkManager takes its result from getLastUser, so I don't want to change what it sees even in this failure case. So the helper is a void fillUser(Cursor, UserInfo) that assigns the fields in exactly the old order: both column reads, then the strip, then the username decode, then the password decode. A failure at any step leaves u in the same state as today.

In getUserList the filled object is added to the list only after fillUser returns, just as the old code called list.add(u) only after the second decode. A row that fails is still left out. I keep the odd two-part structure on purpose. The first row is read inside its own try with an empty catch, so a bad newest row is skipped and the walk backwards still runs. The loop has no inner catch, so a failure there drops to the outer catch and returns only the entries collected so far. Merging these into one loop would be the obvious simplification, but it would change which accounts the feedback screen sees when a row is damaged. The task asks for no change in results, so only the row decoding moves into the helper and both comments stay true.

fillUser declares throws Exception. Every call site already sits inside a try that catches Exception, so this changes no control flow, and it does not depend on what Des3.decode declares. It is static because it touches no instance state. The same goes for the strip helper.

The strip helper is stored.substring(PASSWORD_PREFIX.length(), stored.length()). With the prefix "@" that length is 1, so it is the same call as before. Take a stored value "@abc": the old code gives "abc" and the new code gives "abc", and Des3.decode is called on that text either way. For a null password column the old code throws a NullPointerException on u.password.substring, and the new code throws the same exception inside the helper. For an empty stored string the old substring(1,0) throws StringIndexOutOfBoundsException, and so does the new call. In each case the exception reaches the same catch as before.

getPassword keeps its own flow. It still takes the first matching row, strips it through the helper, closes the database, and decodes outside the cursor block. When no row matches, password stays at its initial value and is decoded exactly as before. I only update the comment there, so it names the prefix that saveUser stores instead of a fixed one-character prefix.

In saveUser the values array becomes new Object[]{username, PASSWORD_PREFIX+password}. For an encoded password "xyz" the stored text is "@xyz" before and after the change. I rewrite the comment above it to point readers to the strip helper rather than promising a fixed one-character strip. deleteUser, hasUser and the encoding of lookups are untouched. None of them involves the prefix or row decoding.

getLastUser shrinks to if(cursor.moveToLast()){ fillUser(cursor, u); }. Its comments about the last row being the most recent save stay correct, because saveUser still deletes and re-inserts.

No name that other code can reach changes. getInstance, getUserList, getPassword, saveUser, deleteUser, getLastUser, hasUser and clearInstance keep their signatures. The only additions are private, so HuosdkManager and Feedback_app_fragment compile and behave as before. The class header comment still holds, since the read methods still strip the one leading "@" before decoding.

I considered making the strip helper check that the value really starts with the prefix before removing it. That would change behaviour for rows that don't start with "@": today the first character is simply dropped. So the helper stays a plain substring and makes no claim it doesn't enforce.

A test for this should save two users A and B and check that getUserList returns B then A with plain names and passwords. It should re-save A and check that the order becomes A then B and that getLastUser returns A. It should also check that getPassword for each name matches what was saved. Another case would insert a raw row whose password column has no prefix, or is null, and check that getUserList still skips it and getLastUser returns the same partly filled or empty object as before. Checking the raw column text after saveUser would confirm that it still starts with "@".

The result is a shorter file where the prefix is written once and row decoding happens once, while every stored value, every returned list and every failure case stays as it is.

@@ -27,6 +27,11 @@
 	 * Stays null when the storage permission check fails in the constructor.
 	 */
 	private DBHelper dbHelper = null;
+	/**
+	 * Stored in front of every encoded password in the password column. Rows already saved carry
+	 * it, so it must not change.
+	 */
+	private static final String PASSWORD_PREFIX = "@";
 	/**私有化构造方法**/
 	private static UserLoginInfodao instance;
 	private UserLoginInfodao(Context context){
@@ -58,15 +63,7 @@
 					// B, A, with the most recently inserted row first.
 					if(cursor.moveToLast()){
 						UserInfo u = new UserInfo();
-						String username=  cursor.getString(cursor.getColumnIndex("username"));
-						String password = cursor.getString(cursor.getColumnIndex("password"));
-						u.username = username;
-						u.password = password;
-						// Drops the "@" prefix that saveUser adds before the stored value is
-						// decoded.
-						u.password = u.password.substring(1,u.password.length());
-						u.username = Des3.decode(u.username);
-						u.password = Des3.decode(u.password);
+						fillUser(cursor, u);
 						list.add(u);
 					}
 				} catch (Exception e) {
@@ -75,14 +72,7 @@
 				// collected before it.
 				while(cursor.moveToPrevious()){
 					UserInfo u = new UserInfo();
-					String username=  cursor.getString(cursor.getColumnIndex("username"));
-					String password = cursor.getString(cursor.getColumnIndex("password"));
-					u.username = username;
-					u.password = password;
-					u.password = u.password.substring(1,u.password.length());
-					u.username = Des3.decode(u.username);
-					u.password = Des3.decode(u.password);
-
+					fillUser(cursor, u);
 					list.add(u);
 				}
 				cursor.close();
@@ -109,8 +99,8 @@
 				Cursor cursor = db.rawQuery(sql, new String[]{username});
 				if(cursor.moveToNext()){
 					String s = cursor.getString(cursor.getColumnIndex("password"));
-					// Takes the first matching row and removes its one-character prefix.
-					password = s.substring(1,s.length());
+					// Takes the first matching row and removes the prefix that saveUser stores.
+					password = stripPasswordPrefix(s);
 				}
 				cursor.close();
 			}
@@ -144,9 +134,9 @@
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			if(db.isOpen()){
 				String sql = "insert into userlogin(username,password) values(?,?)";
-				// The "@" is stored in front of the encoded password; every reader strips exactly
-				// one leading character.
-				Object[] values = new Object[]{username,"@"+password};
+				// The prefix is stored in front of the encoded password; every reader removes it
+				// through stripPasswordPrefix.
+				Object[] values = new Object[]{username,PASSWORD_PREFIX+password};
 				db.execSQL(sql, values);
 			}
 
@@ -196,13 +186,7 @@
 				// The last row is the most recently saved user, since saveUser always deletes and
 				// then re-inserts.
 				if(cursor.moveToLast()){
-					String username=  cursor.getString(cursor.getColumnIndex("username"));
-					String password = cursor.getString(cursor.getColumnIndex("password"));
-					u.username = username;
-					u.password = password;
-					u.password = u.password.substring(1,u.password.length());
-					u.username = Des3.decode(u.username);
-					u.password = Des3.decode(u.password);
+					fillUser(cursor, u);
 				}
 				cursor.close();
 			}
@@ -236,4 +220,25 @@
 
 		return ret;
 	}
+
+	/**
+	 * Fills u from the cursor's current row: reads the stored username and password, drops the
+	 * prefix that saveUser puts before the password and decodes both. The fields are set in that
+	 * order, so a failure part way leaves u partly filled.
+	 */
+	private static void fillUser(Cursor cursor, UserInfo u) throws Exception {
+		u.username = cursor.getString(cursor.getColumnIndex("username"));
+		u.password = cursor.getString(cursor.getColumnIndex("password"));
+		u.password = stripPasswordPrefix(u.password);
+		u.username = Des3.decode(u.username);
+		u.password = Des3.decode(u.password);
+	}
+
+	/**
+	 * Removes the leading PASSWORD_PREFIX from a stored password. The first character is dropped
+	 * without checking it, as the stored rows have always been read.
+	 */
+	private static String stripPasswordPrefix(String stored) {
+		return stored.substring(PASSWORD_PREFIX.length(), stored.length());
+	}
 }
